During a thunderstorm, striking a creature with copper calls a lightning bolt down on it even in a cave or under a solid roof. The bolt should only come when the creature stands under open sky, so that shelter matters and lightning behaves believably.

The only weather condition in conduct is level.isThundering(), and that answers for the whole level, not for a place. Once a storm is running, every copper hit gets past it, and the only check left in front of the bolt is the per-creature cooldown. The method describes a bolt being called down on the target, yet nothing asks whether a bolt could get down there. The crucible, spike and manipulation attacks all pass their metal kind through onHit, so any of them can probably cause this with copper.

The missing fact is the sky above the creature, and level.canSeeSky gives it directly. I prefer it to isRainingAt, which also depends on the biome and would stop bolts in dry places where the storm counts today. I test the block at the top of the bounding box instead of the feet: a swimmer with its head out of the water should still be a valid target, and a tall creature should be judged by the part a bolt reaches first.

Take a zombie 1.95 blocks tall with its feet at y 12 in a closed cave. Under the present lines a storm is enough and the method goes on to the cooldown. Under the new lines the block at y 13 is tested, has no full sky light, and the method returns. A player 1.8 tall with feet at y 64 in an open field is tested at y 65, sees the sky and goes on as now.

canSeeSky works from sky light, so a glass roof still lets the bolt through, while leaves or water over the head stop it. I accept that. The sky test sits before the cooldown lookup, so a sheltered hit never gets as far as the cooldown. The comment on conduct has to state the new condition. A test should pin a storm with a roofed target, a storm with an open target, and a target standing in water with its head clear.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -131,11 +132,20 @@
 	}
 
 	/**
-	 * COPPER during a thunderstorm: calls a lightning bolt down on the target, at most once per
-	 * {@link #LIGHTNING_COOLDOWN} ticks per creature.
+	 * Whether the sky is open above the target. Tests the top of the body, not the feet, so that a
+	 * creature standing in water with its head clear still counts.
+	 */
+	private static boolean underOpenSky(ServerLevel level, Entity target) {
+		BlockPos top = BlockPos.containing(target.getX(), target.getBoundingBox().maxY, target.getZ());
+		return level.canSeeSky(top);
+	}
+
+	/**
+	 * COPPER during a thunderstorm: calls a lightning bolt down on a target under open sky, at most
+	 * once per {@link #LIGHTNING_COOLDOWN} ticks per creature.
 	 */
 	private static void conduct(ServerLevel level, ServerPlayer player, Entity target) {
-		if (!level.isThundering()) return;
+		if (!level.isThundering() || !underOpenSky(level, target)) return;
 		long now = level.getGameTime();
 		Long last = LAST_BOLT.get(target.getUUID());
 		if (last != null && now - last < LIGHTNING_COOLDOWN) return;
